Two function tokens can only be compared as whole subtrees today, so two calls of the same function on different instances simply come out as unequal. Code that holds a FunctionToken should be able to ask whether another function token calls the same function, whatever instance each one is called on. The function id, the function reference and the virtual flag all count. A token whose virtual flag is unset should be treated as having the value a new token starts with. A missing token is never a match. The existing subtree comparison must keep its strict results.

The only comparison I have to work with here is subTreeEquals, and it is all or nothing. After the base check it compares function id, virtual flag, instance token and function reference, and returns false at the first difference. That is right for asking whether two subtrees are identical, but it merges two questions: which function is called, and on what. A caller who only cares about the first gets false as soon as the instance tokens differ, and the boolean does not say which property caused it.

The virtual flag adds a smaller problem. The attribute is a Boolean, so it can be null as well as true or false, while the public constructor passes true for it. I read that argument as the value a new token starts with, which is probably what the attribute helper does with it, since the function id gets null in the same position. A caller writing the comparison by hand would have to know about that true and repeat it, or else treat an unset flag as different from a fresh one.

I want a separate public method, isSameFunction, rather than a looser subTreeEquals. Existing callers of subTreeEquals probably rely on it to notice every difference, including one in the instance, and an override with a changed meaning would be hard to spot from outside. So its four checks stay in place and in order, and it only gains a comment pointing to the narrower question. I also don't want it to delegate to the new method, because the two deliberately disagree about a null flag.

For the id and the reference I reuse the same inherited two-argument subTreeEquals calls, with the same argument types as the full comparison. Whatever that helper counts as equal for strings and nodes then holds for both methods. Calling equals on the node directly could quietly introduce a second notion of equality. The starting value of the flag moves into a constant, DEFAULT_VIRTUAL, used both by the constructor and by the small helper that resolves a null flag. New tokens still receive true, and the two places cannot drift apart.

Take two tokens with function id "size", the same function reference and virtual true, one with instance token a and the other with a token b that differs from it. Today subTreeEquals passes the first two checks and returns false at the instance, and nothing else is on offer. With the new method the id and reference checks pass, both flags resolve to true, and the answer is true. If the second token instead has its flag set to null, subTreeEquals presumably stops at the flag already, whereas isSameFunction resolves null to true and still answers true. With false on the second token, the new method answers false.

A null argument returns false straight away, in line with the parameter being marked @CheckForNull. Two tokens with neither an id nor a reference have nothing to tell them apart except the flag, so they should match if the inherited helper treats two nulls as equal. That is probably so, but it should be checked against the base class. I prefer that outcome to a special rule, because an empty token then still matches itself.

The method takes an IFunctionToken, so the other side can be any implementation, but the receiver has to be a FunctionToken. Offering it through the interface would oblige every implementor to supply it, and that can be decided separately once there is a need. Nothing is written by the method: it only reads through getters, and no resource id or attribute changes.

Tests should pin down the case of differing instances, where subTreeEquals is false and isSameFunction true, and then a differing id, a differing reference and a differing flag, each giving false. An unset flag should match true and not match false, with the tokens tried in both directions. A null argument should give false, and a newly created token should still report true from getVirtual.

@@ -4,8 +4,9 @@
  * fixed resource id string. The public constructor builds these properties fresh, and the
  * protected constructor copies them from another instance, cloning only the owned token. All four
  * properties are listed for the property machinery, compared in subTreeEquals and reported to diff
- * visitors, while only the instance token counts as a contained element. The accept overloads try
- * the function token visitor first, then fall back to instance token and token visitors.
+ * visitors, while only the instance token counts as a contained element. isSameFunction compares
+ * the called function alone and leaves the instance token out. The accept overloads try the
+ * function token visitor first, then fall back to instance token and token visitors.
  */
 package ch.dalbenex.core.selector.token.impl;
 
@@ -84,6 +85,14 @@
    private static final String VIRTUAL_RESOURCE_STR = "216e52f4-a5e8-11e2-94dc-e17b10c39dcd";
    private static final String INSTANCE_RESOURCE_STR = "51697d1f-cd32-11de-9f09-f31fded4c28c";
    private static final String FUNCTION_REF_RESOURCE_STR = "8db71b75-cd32-11de-9f09-f31fded4c28c";
+
+   // Defaults
+
+   /**
+    * Virtual flag passed for a new token. isSameFunction also assumes it for a token whose flag is
+    * null.
+    */
+   private static final Boolean DEFAULT_VIRTUAL = Boolean.TRUE;
       
    // Properties
 
@@ -113,7 +122,7 @@
       super(model, elementFactory, parent, elementId, created);
       
       fFunctionId              = createAttribute(FUNCTION_ID_RESOURCE_STR, null, String.class, created);
-      fVirtual                 = createAttribute(VIRTUAL_RESOURCE_STR, true, Boolean.class, created);
+      fVirtual                 = createAttribute(VIRTUAL_RESOURCE_STR, DEFAULT_VIRTUAL, Boolean.class, created);
       fInstance                = createElementOwnRelation(INSTANCE_RESOURCE_STR, false, IModifiableInstanceToken.class, created);
       fFunctionRef             = createNodeUseRelation(FUNCTION_REF_RESOURCE_STR, null, INode.class, created);
    }
@@ -178,13 +187,37 @@
       {         
          // Properties are compared in declaration order, and the method returns false at the first
          // difference. For example, equal ids with virtual true against false stop at the second
-         // check, so the instance token is never compared.
+         // check, so the instance token is never compared. To leave the instance out on purpose,
+         // use isSameFunction.
          if(!subTreeEquals(getFunctionId(), other.getFunctionId())) return false;
          if(!subTreeEquals(getVirtual(), other.getVirtual())) return false;
          if(!subTreeEquals(getInstance(), other.getInstance())) return false;
          if(!subTreeEquals(getFunctionRef(), other.getFunctionRef())) return false;
       }
       return true;
+   }
+
+   /**
+    * Tells whether this token and the other one call the same function, whatever instance each of
+    * them calls it on. Function id, function reference and virtual flag must agree, where a null
+    * flag counts as DEFAULT_VIRTUAL. Unlike subTreeEquals, the instance tokens are not looked at.
+    */
+   public boolean isSameFunction(@CheckForNull IFunctionToken other)
+   {
+      // A missing token calls no function, so it never matches.
+      if(other == null) return false;
+
+      if(!subTreeEquals(getFunctionId(), other.getFunctionId())) return false;
+      if(!subTreeEquals(getFunctionRef(), other.getFunctionRef())) return false;
+      return isVirtualOrDefault(getVirtual()) == isVirtualOrDefault(other.getVirtual());
+   }
+
+   /**
+    * Resolves the three-valued virtual flag to true or false.
+    */
+   private static boolean isVirtualOrDefault(@CheckForNull Boolean virtual)
+   {
+      return virtual == null ? DEFAULT_VIRTUAL : virtual;
    }
 
    @Override
